The horizontal strip of related products on the product detail screen forgets how far it was scrolled. If a user scrolls a few products along, moves the page so the row leaves the screen and then comes back, the strip starts again at the first product. The row also rebuilds its whole related list and click handling on every bind, even though neither changes for a given product. The strip should come back where the user left it. Building its contents should happen once per row rather than on every redisplay.

Today every call to bindView builds a brand-new LinearLayoutManager for the nested RecyclerView and hands it to the holder. A new layout manager always lays out from the first adapter position with no offset. Nothing records where the strip was before, so each redisplay of the row starts at the first product. The row can be redisplayed because the outer list recycled its holder after it scrolled off screen, or because another item used that holder in between.

The nested FastItemAdapter already belongs to the item rather than the holder. The field comment says so: when a recycled holder binds another item, setAdapter swaps in that item's adapter and list. The contents follow the item across holders, but the scroll position lives in the layout manager, and that is thrown away on every bind. The position is the one piece of strip state that does not follow the item.

The list itself is also rebuilt on every bind. Each call streams product.getRelatedProducts(), wraps every entry in a LeadProductListItem with the related aspect, and calls setNewList. That replaces identical contents with identical contents. It notifies the nested adapter of a full data change and throws away the per-entry items the adapter was holding. The click listener is registered again on every bind as well, with a fresh anonymous class each time. Neither depends on the holder. The product is fixed when the row is constructed; the activity builds the row from a loaded result. Its related products are probably settled by then too. Both can therefore be set up once, in the constructor.

The listener currently captures the holder's context, which is the only reason it lives in bindView. In the constructor there is no holder, but onClick receives the tapped view, and view.getContext() gives the same activity context the item view had. The tracking event and the call to LeadProductDetailActivity.openProductDetail stay exactly as they are. The event still carries this row's product through getProduct() and the tapped one as the referred product, and the click is still reported as not consumed. I rename the local that holds the tapped product to referred. Inside the constructor the name product already belongs to the parameter. The stream lambda in particular could not reuse that name, so its parameter becomes related.

For the position, I keep a Parcelable on the item beside the adapter. FastAdapter calls unbindView on the item when the outer RecyclerView recycles the row's holder. That is the last moment the holder's layout manager still describes this item's strip. I override unbindView, call super, and store layoutManager.onSaveInstanceState(). In bindView, after the new layout manager and the adapter are set, I pass the stored state to linearLayoutManager.onRestoreInstanceState when there is one. LinearLayoutManager keeps that as pending state and applies it on its next layout pass. That pass comes after the bind, with the adapter already attached.

One approach I considered is reusing the holder's existing layout manager instead of creating a new one. I reject it because the holder may have last shown a different item, so its layout manager carries that other item's position. Creating a fresh manager and restoring this item's own state is the only way to be sure the position belongs to this row. It also keeps the current structure of bindView, including the orientation and divider setup.

I also considered storing the state in the holder. That fails for the same reason the adapter lives on the item: holders move between items, and the position belongs to the product row, not to whichever view happens to show it.

One edge case needs care. bindView can run again without an unbindView in between, for example when the outer adapter rebinds a visible row for a payload update. In that case the stored state would be older than what is on screen. Restoring it would jump the strip back to where it was at the last recycle. Before replacing the layout manager, I check whether the RecyclerView's adapter is still this item's fastItemAdapter. If it is, the holder is still showing this row, so I save the current layout manager's state first and restore that. When the adapter belongs to another item, or is not yet set, the saved state from unbindView stands.

Take a product with six related products. The user swipes the strip until the third entry (index 2) sits at the left edge, partly scrolled. Under the present lines, scrolling the page so the row is recycled and then back again creates a new LinearLayoutManager, and the strip shows index 0 at offset zero. Under the new lines, unbindView has saved an anchor at index 2 with its offset. The rebind restores it, and the strip shows index 2 at the same offset. With a product that has no related products, the list is set once to empty. The saved state has no valid anchor, restoring it is harmless, and the strip stays empty as it does today.

The remaining parts of bindView do not change. rlMoreFrom is still hidden. The divider is still added only when the RecyclerView has no decoration, so separators do not stack on reuse. setHasFixedSize and setAdapter run as before. The header comment of the class gains one sentence saying the scroll position is kept with the row. The field comment now covers the saved position beside the adapter. The comment about wrapping entries in the related aspect moves with the code into the constructor, and it still holds.

Callers see no difference in what they construct or read. The activity still builds the row from a product, and getProduct still returns that product. Tests that wait for one related-products row and read its product behave the same. The only visible difference is on screen: the strip keeps its position. One more detail: the related list is now read at construction instead of at first bind, so it has to be present by then. It probably is, since the row is created from a fully loaded result.

A test should pin down the behaviour that matters. Bind the row to a holder, scroll the nested RecyclerView to a later position, call unbindView, then bind the same item to a fresh holder and check that the first visible position matches. It should also check that binding twice without an unbind keeps the current position rather than an earlier saved one. Finally, it should check that a tap on a strip entry still opens the tapped product rather than the row's own.

@@ -3,11 +3,13 @@
  * product becomes a LeadProductListItem in its related aspect and goes into a nested
  * FastItemAdapter that this row owns and reattaches on every bind. A tap on a strip entry records
  * a tracking event that names both this row's product and the tapped one, then opens the tapped
- * product's detail screen.
+ * product's detail screen. The strip's scroll position is kept with the row, so a row that scrolls
+ * away and comes back shows the strip where it was left.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +41,42 @@
 
     /**
      * Belongs to the item, not the holder, so when a recycled holder binds another item,
-     * setAdapter swaps in that item's adapter and list.
+     * setAdapter swaps in that item's adapter and list. The strip's scroll position is kept
+     * beside it for the same reason.
      */
     private FastItemAdapter<LeadProductListItem> fastItemAdapter;
+    private Parcelable scrollState;
     private Product product;
 
     public LeadProductDetailRelatedProductsItem(Product product) {
         this.product = product;
         fastItemAdapter = new FastItemAdapter<>();
+
+        fastItemAdapter.withOnClickListener(new OnClickListener<LeadProductListItem>() {
+            @Override
+            public boolean onClick(View view, IAdapter<LeadProductListItem> adapter, LeadProductListItem item, int position) {
+
+                // The tapped related product; getProduct() below still returns this row's own
+                // product, so the event carries both.
+                Product referred = item.getProduct();
+
+                new MixpanelManager.TrackWith("Producto-Otros-Productos: usuario aprieta ver producto")
+                        .addProductProperties(getProduct())
+                        .addReferredProductProperties(referred)
+                        .flush();
+
+                LeadProductDetailActivity.openProductDetail(view.getContext(), referred, false);
+                // Returning false reports the click as not consumed.
+                return false;
+            }
+        });
+
+        // Each related product is wrapped with the related aspect, which picks the related cell
+        // layout and shows the name without brand; the list is built once per row, and an empty
+        // related list leaves an empty strip.
+        fastItemAdapter.setNewList(StreamSupport.stream(product.getRelatedProducts())
+            .map(related -> new LeadProductListItem(related).withRelatedAspect(true))
+            .collect(Collectors.toList()));
     }
 
     public Product getProduct() {
@@ -69,35 +99,30 @@
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(dividerItemDecoration);
         }
+        // Bound again without being recycled first, the strip still shows this row's adapter;
+        // keep its current position rather than an older saved one.
+        if (holder.recyclerView.getAdapter() == fastItemAdapter && holder.recyclerView.getLayoutManager() != null) {
+            scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(fastItemAdapter);
 
-        fastItemAdapter.withOnClickListener(new OnClickListener<LeadProductListItem>() {
-            @Override
-            public boolean onClick(View view, IAdapter<LeadProductListItem> adapter, LeadProductListItem item, int position) {
+        // A fresh layout manager starts at the first entry; hand it the position this row's strip
+        // was left at, if there is one.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
-                // The tapped related product; getProduct() below still returns this row's own
-                // product, so the event carries both.
-                Product product = item.getProduct();
-
-                new MixpanelManager.TrackWith("Producto-Otros-Productos: usuario aprieta ver producto")
-                        .addProductProperties(getProduct())
-                        .addReferredProductProperties(product)
-                        .flush();
-
-                LeadProductDetailActivity.openProductDetail(context, product, false);
-                // Returning false reports the click as not consumed.
-                return false;
-            }
-        });
-
-        // Each related product is wrapped with the related aspect, which picks the related cell
-        // layout and shows the name without brand; setNewList replaces whatever the strip held
-        // before, and an empty related list leaves an empty strip.
-        fastItemAdapter.setNewList(StreamSupport.stream(product.getRelatedProducts())
-            .map(product -> new LeadProductListItem(product).withRelatedAspect(true))
-            .collect(Collectors.toList()));
+    @Override
+    public void unbindView(LeadProductRelatedProductsViewHolder holder) {
+        super.unbindView(holder);
+        // Remember where the strip was scrolled to before the holder moves on to another item.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
